Stored filter and animation ids can be turned into a type, but nothing turns a type back into its id. The option lists are built in display order and the ids follow a different numbering: the filter ids skip "12", and the animation ids put zoom at "8" while it is listed sixth. A caller that lets someone pick an entry has no reliable way to get the id to store, and guessing from list position gives the wrong id.

Both directions should come from one place so they cannot drift apart. Existing id lookups must behave exactly as they do now.

Today the id mapping lives in two string switches. getFilterTypeByID sends "1" to "11" and "13" to "20" to the nineteen FILTER_ types, and its TextUtils.isEmpty guard sends null and "" to FILTER_NONE. getFilterAnimationTypeByID sends "1" to "12" to the twelve animation types and has no guard, so a null id throws NullPointerException from the switch. Everything else falls through to the none type of each family. That covers reading an id. Nothing covers writing one.

The file's own comments explain why that matters. They say plainly that list position and id are not the same thing. In getDailyOptions, COLD sits at index 12 but maps from id "13", and NATURE sits at index 19 but maps from "20". In getAnimationModes, zoom sits at index 5 but maps from "8", and rotate sits at index 8 but maps from "5". A view that shows one of these lists and wants to persist what was picked has the entry's FilterType in hand and needs the id string. The only tool on offer goes the other way. Inverting a switch by hand in each caller would scatter the numbering across the program. Using the index would quietly store the wrong id for eight of the nineteen filters.

One fix the code suggests is a second pair of switches keyed on the type that return the id. I do not want that. The numbering would then live in four places, and a new filter added to one switch but not its mirror would round-trip to FILTER_NONE with no compile error. It would also mean switching on FilterType, which assumes that type can be switched on. I only know it offers getPosition, because HorizAnimationView turns an id into a type and calls getPosition on it. I would rather not lean on more than that.

Instead I turn each switch into a table: a String array of ids and a FilterType array of the same length, paired by index. The forward methods find the id's index and return the type at that index. The new reverse methods find the type's index with == and return the id at that index. Because both directions read the same pair of arrays, they cannot disagree. Adding a filter becomes one id and one type appended in the same position. The comparison with == works whether FilterType is an enum or a class of shared constants, since the old switches returned those same constant references.

Two small private helpers do the scanning. indexOfID walks the id array and calls id.equals on each entry. That keeps the exact matching the switch had: " 1", "01" and "1.0" still miss. It also keeps the failure mode. Calling a method on a null id throws NullPointerException just as the String switch did, so getFilterAnimationTypeByID(null) still throws the same exception type. getFilterTypeByID never gets that far, because its isEmpty guard stays in front. idOfType walks the type array and returns null when nothing matches.

Null is the right answer from the reverse methods for a type with no id. FILTER_NONE is not in the filter table, and ANIM_NONE is not in the animation table. This matches the forward side, where those none types are what an unknown id produces rather than something stored under an id. A caller can treat null as "store nothing". A type from the other family, such as asking getFilterIDByType for ANIM_ZOOM or for one of the BLEND_ types, also gives null, as does a null type. Throwing there would make the reverse lookup awkward to use on arbitrary list entries, and the forward methods never throw on unknown input either.

Here is what the forward side gives, and it is the same before and after. getFilterTypeByID("13") returns FILTER_COLD, "12" returns FILTER_NONE, "" returns FILTER_NONE and "21" returns FILTER_NONE. getFilterAnimationTypeByID("8") returns ANIM_ZOOM, "0" returns ANIM_NONE and "" returns ANIM_NONE. Under the tables, "13" is found at filter index 11, and FILTER_ID_TYPES[11] is FILTER_COLD. "12" is found nowhere, so indexOfID gives -1 and the method falls back to FILTER_NONE.

The reverse side is new. Today there is no call that turns FILTER_COLD into anything. Afterwards, getFilterIDByType(FILTER_COLD) returns "13", even though COLD is at index 12 of the daily list. getFilterAnimationIDByType(ANIM_ZOOM) returns "8", even though zoom is at index 5 of the animation list. getFilterIDByType(FILTER_NONE) returns null.

The table order matters, and I keep it in numeric id order rather than display order. That way a reader can check the table against the gap at "12" at a glance. The display lists stay exactly as they are. getAnimationModes, getBlendFilterModes, getAdjustmentFilterModes and getDailyOptions produce the same entries in the same order. The daily list still has twenty entries and the animation list thirteen, which is what the tests comparing adapter counts rely on.

The comments need mending in a few places. The file header says the ByID methods "switch" an id and that the ids are fixed "in the switches". Both become false, so the header should describe the tables and the new IDByType methods, including that they give null for a type without an id. The comment above the filter guard says that a String switch throws on null. It should now say that the table lookup would. The animation comments that talk about the switch and its cases move onto the lookup. The remarks in getAnimationModes and getDailyOptions about position differing from id are still true. I extend them to point readers at the reverse lookups, since those comments are exactly where someone tempted to use the index will look.

I also note beside the tables that the ids are persisted and passed in from outside, so an existing pair must never be renumbered, and that "12" deliberately has no type. Filling the gap would silently change what any stored "12" means. Right now that is FILTER_NONE.

The two arrays in each pair must have the same length. A mismatch would surface as an ArrayIndexOutOfBoundsException only on a lookup past the shorter one. The four arrays sit together and are short enough to count by eye: nineteen filter ids against nineteen types, twelve animation ids against twelve types. A test makes that concrete without any runtime check in the class.

For tests, I want four things pinned down. Every entry of getDailyOptions except the first should round-trip: its type goes to an id through getFilterIDByType and back to the same type through getFilterTypeByID. The same should hold for every animation entry except ANIM_NONE. The reverse lookups should return null for FILTER_NONE and ANIM_NONE. And the old edges should stay put: "12", "", "0" and " 1" give FILTER_NONE, "13" gives ANIM_NONE, and getFilterAnimationTypeByID(null) still throws NullPointerException. A check that COLD's id is "13" while its daily index is 12, and that ANIM_ZOOM's id is "8" while its animation index is 5, documents why position must not be used.

@@ -2,10 +2,11 @@
  * Builds the lists of selectable editing options and maps stored ids back to filter types. Each
  * list method reads localized labels from the Context's Resources and wraps them in Filters.Filter
  * entries. It attaches the list to a Filters header with setFilterList and returns a new object on
- * every call, so calls share no state. The two ByID methods go the other way: they switch a
- * numeric string id to a FilterType and fall back to a none type for unknown ids. The lists are
- * built in display order, and the ids are fixed separately in the switches, so list position and
- * id are not the same thing.
+ * every call, so calls share no state. The two ByID methods go the other way: they look a numeric
+ * string id up in a fixed id table and fall back to a none type for unknown ids. The two IDByType
+ * methods read the same tables backwards and give null for a type that has no id. The lists are
+ * built in display order, and the ids are fixed separately in the tables, so list position and id
+ * are not the same thing.
  */
 package com.brinoto.util;
 
@@ -23,6 +24,52 @@
  * Class used to create the Lists of filters ...
  */
 public class FilterCreater extends BaseFilter {
+
+    // Stored filter ids and the types they stand for, paired by index and kept in id order. The
+    // ids are persisted and passed in from outside, so an existing pair must never be renumbered;
+    // "12" deliberately has no type and keeps mapping to FILTER_NONE.
+    private static final String[] FILTER_IDS = {
+            "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11",
+            "13", "14", "15", "16", "17", "18", "19", "20"
+    };
+    private static final FilterType[] FILTER_ID_TYPES = {
+            FilterType.FILTER_VIVID, FilterType.FILTER_VINCI, FilterType.FILTER_NOSTALGIA,
+            FilterType.FILTER_GRUNGE, FilterType.FILTER_LOMO, FilterType.FILTER_CLASSIC,
+            FilterType.FILTER_NOIR, FilterType.FILTER_MORNING, FilterType.FILTER_MEMORY,
+            FilterType.FILTER_POSTCARD, FilterType.FILTER_MARS,
+            FilterType.FILTER_COLD, FilterType.FILTER_BLEACH, FilterType.FILTER_CLARITY,
+            FilterType.FILTER_BNW_NORMAL, FilterType.FILTER_BNW_DRAMA, FilterType.FILTER_DARK,
+            FilterType.FILTER_SUNLIT, FilterType.FILTER_NATURE
+    };
+
+    // Stored animation ids and their types, paired by index in id order. This numbering differs
+    // from the order in which getAnimationModes adds its entries.
+    private static final String[] ANIMATION_IDS = {
+            "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"
+    };
+    private static final FilterType[] ANIMATION_ID_TYPES = {
+            FilterType.ANIM_SHIFT1, FilterType.ANIM_SHIFT2, FilterType.ANIM_SHIFT3,
+            FilterType.ANIM_SHIFT4, FilterType.ANIM_ROTATE, FilterType.ANIM_BLUR,
+            FilterType.ANIM_DROPLET, FilterType.ANIM_ZOOM, FilterType.ANIM_SHAKE,
+            FilterType.ANIM_GLITCH, FilterType.ANIM_WARP, FilterType.ANIM_PIXELZE
+    };
+
+    // Returns the index of id in ids, or -1. It calls id.equals, so ids must match exactly and a
+    // null id throws NullPointerException, as a String switch would.
+    private static int indexOfID(String[] ids, String id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (id.equals(ids[i])) return i;
+        }
+        return -1;
+    }
+
+    // Returns the id paired with type, or null when the type has no id in this table.
+    private static String idOfType(String[] ids, FilterType[] types, FilterType type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) return ids[i];
+        }
+        return null;
+    }
 
 
     //This method will create the Adjustment Modes..
@@ -81,7 +128,7 @@
         filterList.add(new Filters.Filter(FilterType.ANIM_GLITCH, resources.getString(R.string.string_glitch), R.drawable.ic_animation_glitch_selector, resources.getString(R.string.ga_blend_overlay), true));
         // This order is not the id order of getFilterAnimationTypeByID. Zoom sits at list index 5
         // but maps from id "8", and Rotate at index 8 maps from id "5", so list position cannot
-        // stand in for the id.
+        // stand in for the id; getFilterAnimationIDByType gives the id for an entry's type.
         filterList.add(new Filters.Filter(FilterType.ANIM_ROTATE, resources.getString(R.string.string_rotate), R.drawable.ic_animation_rotate_selector, resources.getString(R.string.ga_blend_overlay)));
 
         filterList.add(new Filters.Filter(FilterType.ANIM_BLUR, resources.getString(R.string.string_blur), R.drawable.ic_animation_blur_selector, resources.getString(R.string.ga_blend_overlay)));
@@ -117,123 +164,38 @@
 
     //Maps a filter id to its filter type
     public static FilterType getFilterTypeByID(String filterId) {
-        // TextUtils.isEmpty covers both null and "", so neither reaches the switch; a String
-        // switch throws NullPointerException on null.
+        // TextUtils.isEmpty covers both null and "", so neither reaches the table lookup, which
+        // would throw NullPointerException on null.
         if (TextUtils.isEmpty(filterId)) return FilterType.FILTER_NONE;
-        // The String switch compares with equals, so ids must match exactly: " 1", "01" or "1.0"
-        // miss every case.
-        switch (filterId) {
-            case "1":
-                return FilterType.FILTER_VIVID;
-
-            case "2":
-                return FilterType.FILTER_VINCI;
-
-            case "3":
-                return FilterType.FILTER_NOSTALGIA;
-
-            case "4":
-                return FilterType.FILTER_GRUNGE;
-
-            case "5":
-                return FilterType.FILTER_LOMO;
-
-            case "6":
-                return FilterType.FILTER_CLASSIC;
-
-            case "7":
-                return FilterType.FILTER_NOIR;
-
-            case "8":
-                return FilterType.FILTER_MORNING;
-
-            case "9":
-                return FilterType.FILTER_MEMORY;
-
-            case "10":
-                return FilterType.FILTER_POSTCARD;
-
-            case "11":
-                return FilterType.FILTER_MARS;
-
-            // No case handles "12". That id, like "0", "21" or any non-numeric text, reaches the
-            // fallback below and yields FILTER_NONE.
-            case "13":
-                return FilterType.FILTER_COLD;
-
-            case "14":
-                return FilterType.FILTER_BLEACH;
-
-            case "15":
-                return FilterType.FILTER_CLARITY;
-
-            case "16":
-                return FilterType.FILTER_BNW_NORMAL;
-
-            case "17":
-                return FilterType.FILTER_BNW_DRAMA;
-
-            case "18":
-                return FilterType.FILTER_DARK;
-
-            case "19":
-                return FilterType.FILTER_SUNLIT;
-
-            case "20":
-                return FilterType.FILTER_NATURE;
-        }
-
-        return FilterType.FILTER_NONE;
+        // Ids are compared with equals, so they must match exactly: " 1", "01" or "1.0" miss
+        // every entry. The table has no "12"; that id, like "0", "21" or any non-numeric text,
+        // yields FILTER_NONE.
+        int index = indexOfID(FILTER_IDS, filterId);
+        return index < 0 ? FilterType.FILTER_NONE : FILTER_ID_TYPES[index];
+    }
+
+    //Maps a filter type back to the id it is stored under
+    public static String getFilterIDByType(FilterType type) {
+        // FILTER_NONE, a null type and any type outside the filter table have no id and give
+        // null, so callers can tell "store nothing" apart from a real id.
+        return idOfType(FILTER_IDS, FILTER_ID_TYPES, type);
     }
 
     //Maps an animation id to its animation type
     public static FilterType getFilterAnimationTypeByID(String filterId) {
-        // There is no empty check here: a null id makes the String switch throw
-        // NullPointerException, while "" matches no case and returns ANIM_NONE.
-        switch (filterId) {
-            // Ids "1" through "12" each map to one animation type, and this numbering differs from
-            // the order in which getAnimationModes adds its entries.
-            case "1":
-                return FilterType.ANIM_SHIFT1;
-
-            case "2":
-                return FilterType.ANIM_SHIFT2;
-
-            case "3":
-                return FilterType.ANIM_SHIFT3;
-
-            case "4":
-                return FilterType.ANIM_SHIFT4;
-
-            case "5":
-                return FilterType.ANIM_ROTATE;
-
-            case "6":
-                return FilterType.ANIM_BLUR;
-
-            case "7":
-                return FilterType.ANIM_DROPLET;
-
-            case "8":
-                return FilterType.ANIM_ZOOM;
-
-            case "9":
-                return FilterType.ANIM_SHAKE;
-
-            case "10":
-                return FilterType.ANIM_GLITCH;
-
-            case "11":
-                return FilterType.ANIM_WARP;
-
-            case "12":
-                return FilterType.ANIM_PIXELZE;
-
-        }
-
+        // There is no empty check here: a null id makes indexOfID throw NullPointerException,
+        // while "" matches no id and returns ANIM_NONE. Ids "1" through "12" each map to one
+        // animation type.
+        int index = indexOfID(ANIMATION_IDS, filterId);
         // Any other id, such as "0" or "13", gives ANIM_NONE, the type getAnimationModes lists
         // first.
-        return FilterType.ANIM_NONE;
+        return index < 0 ? FilterType.ANIM_NONE : ANIMATION_ID_TYPES[index];
+    }
+
+    //Maps an animation type back to the id it is stored under
+    public static String getFilterAnimationIDByType(FilterType type) {
+        // ANIM_NONE, a null type and any non-animation type have no id and give null.
+        return idOfType(ANIMATION_IDS, ANIMATION_ID_TYPES, type);
     }
 
     //This method will create the daily filter options ....
@@ -261,8 +223,9 @@
         filterList.add(new Filters.Filter(FilterType.FILTER_POSTCARD, resources.getString(R.string.string_postcard), resources.getString(R.string.string_postcard)));
         filterList.add(new Filters.Filter(FilterType.FILTER_MARS, resources.getString(R.string.string_mars), resources.getString(R.string.string_mars)));
 
-        // From here the index trails the id by one, because getFilterTypeByID has no "12". COLD is
-        // index 12 but id "13", and NATURE is index 19 but id "20".
+        // From here the index trails the id by one, because the filter id table has no "12". COLD
+        // is index 12 but id "13", and NATURE is index 19 but id "20"; use getFilterIDByType
+        // rather than the index to find an entry's id.
         filterList.add(new Filters.Filter(FilterType.FILTER_COLD, resources.getString(R.string.string_cold), resources.getString(R.string.string_cold)));
         filterList.add(new Filters.Filter(FilterType.FILTER_BLEACH, resources.getString(R.string.string_bleach), resources.getString(R.string.string_bleach)));
         filterList.add(new Filters.Filter(FilterType.FILTER_CLARITY, resources.getString(R.string.string_clarity), resources.getString(R.string.string_clarity)));
